The canvas precision element hands out its five sub-elements only through five separate getters. Which byte tag belongs to which sub-element is written down only in comments, and the tags do not follow the order of the getters in the file. Code that holds a tag, or wants to go over all five sub-elements, has to rebuild that mapping itself and can easily get it wrong. I want the class to name each sub-element together with its tag, and to fetch a sub-element by that name or by its tag. An unknown tag should fail clearly. Every fetch should still go through the existing getters.

Right now the class has five public getters: gridElement, guideElement, measureElement, recognitionElement and snapElement. Each one passes this instance and a lambda to NativeCallKt.callNative. The lambda reaches the private native getter through a static run method and a private body. The byte tags that identify each call exist only in comments. The comment above gridElement says recognition is 11, grid 12, measure 13, guide 14 and snap 15. The comment above guideElement points out that guide uses 14 even though it comes second in the file. The comment above snapElement says 15 is the last tag this class uses.

So the mapping between a sub-element and its tag lives in prose spread over three comments, and it runs in a different order from the getters. The comment above gridElement even warns maintainers to check tag values rather than method order. No code expresses that mapping. A caller holding a tag, or wanting "the sub-element after measure", has to hard-code its own switch over 11 to 15. It has to get the non-obvious order right, and nothing checks it.

I want one place in code that names the five sub-elements with their tags, plus a way to fetch a sub-element by that name or by tag. I'll use a public nested enum, Part. Its constants are listed in tag order: RECOGNITION 11, GRID 12, MEASURE 13, GUIDE 14, SNAP 15. Each carries its tag as a byte, read through tag(). Because the constants follow tag order, values() and ordinal() follow tag order too. Anyone iterating over the parts sees them the way the native side numbers them, not the way the getters happen to sit in the file.

Next to the enum I'll add a static Part.forTag(byte). It walks values() and returns the part whose tag matches. If none matches, it throws IllegalArgumentException with the message "No precision sub-element uses tag " followed by the tag. Five constants make a linear scan trivially cheap, so a lookup table would only add state for nothing.

On the instance I'll add element(Part). It switches on the part and calls the matching public getter: this.recognitionElement(), this.gridElement() and so on. I also add elementForTag(byte), which is element(Part.forTag(tag)). Both return Object, because the five getters return five unrelated interface types and Java enums cannot carry a type parameter per constant. A caller that knows which part it asked for can cast, just as measureElement and snapElement already cast the result of callNative.

I considered having element(Part) call the static run methods or the private bodies directly, skipping the public getters. I reject that. The header comment says every getter call goes back through callNative, and the getters are where each call is handed to NativeCallKt.callNative. That call probably also takes care of whatever the native side needs around the call. Going through the public getters means a fetch by part behaves exactly like a direct getter call. It also keeps the existing casts in measureElement and snapElement in play, with the same ClassCastException behaviour the measureElement comment describes. There is no second path to keep in step.

I also considered declaring the tag as a private constant next to each getter instead of an enum. That would still leave callers with nothing to iterate over and nothing to look tags up in. The enum answers both needs with one declaration.

The switch in element(Part) needs a default branch. Every constant has a case, but Java still requires a return or throw on every path. The default throws IllegalArgumentException naming the part, and it is reachable only if a constant is added to Part without a case. A null part makes the switch throw NullPointerException before any getter runs. I'll say that in the method comment rather than add a separate guard, because it matches how the private bodies already fail on a null element through getClass().

Two examples. Today, a caller holding tag 14 has no method to call. It must know from the comment that 14 means guide and then call guideElement() itself. With the new lines, elementForTag((byte) 14) resolves to Part.GUIDE, calls this.guideElement(), and returns whatever callNative returns for that call. A caller passing tag 16 gets IllegalArgumentException with the text "No precision sub-element uses tag 16". That fits the snapElement comment, which says the grid, guide and other element classes continue from 16 onward: those tags belong to other classes, and this class should refuse them rather than quietly return something wrong. Negative bytes and 0 to 10 are rejected the same way.

Several comments need updating so they stay true. The header should mention that Part names each sub-element with its tag and that sub-elements can be fetched by part or by tag through the same getters. The comment above gridElement should say that Part lists the tags in tag order. It should also tell maintainers that a new getter needs a Part constant with its tag and a case in element(Part), while keeping the advice to check tag values rather than method order. The guideElement comment should point at Part.GUIDE, and the snapElement comment at Part.SNAP, adding that forTag rejects 16 and above. The measureElement comment and the comment on the native getters stay accurate as they are. The native getters are still reached only through their private bodies, and the new methods never touch them directly.

Nothing existing changes for current callers. The five getters keep their signatures, lambdas and casts. The static run methods and private bodies are untouched, and no tag value or native declaration moves. The additions are new public members, so code compiled against the interface or against this class keeps working.

A test should check that Part.values() yields RECOGNITION, GRID, MEASURE, GUIDE, SNAP in that order with tags 11 to 15. It should check that forTag round-trips every constant's tag, and that forTag((byte) 10) and forTag((byte) 16) throw IllegalArgumentException with the stated message. With a native-backed instance available, it should also check that element(Part.GUIDE) and elementForTag((byte) 14) each go through guideElement and return the same kind of object as a direct call.

@@ -4,7 +4,9 @@
  * instance to NativeCallKt.callNative, and casts the returned object to the expected sub-element
  * type. The static run entry points forward to private bodies, which null-check the instance and
  * call the private native getter. Nothing is cached on the Java side, so every getter call goes
- * back through callNative.
+ * back through callNative. The nested Part enum names each sub-element with its tag, and
+ * element(Part) and elementForTag(byte) fetch one by part or by tag through the same public
+ * getters, so those fetches also go back through callNative.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -14,6 +16,47 @@
 
 public final class NativeCanvasPrecisionElement extends NativeObject implements CanvasPrecisionElement {
    /**
+    * The five precision sub-elements, each with the byte tag its native call carries. The
+    * constants are listed in tag order, so values() and ordinal() follow the tags, not the order
+    * of the getters in this file.
+    */
+   public enum Part {
+      RECOGNITION((byte) 11),
+      GRID((byte) 12),
+      MEASURE((byte) 13),
+      GUIDE((byte) 14),
+      SNAP((byte) 15);
+
+      private final byte tag;
+
+      Part(byte tag) {
+         this.tag = tag;
+      }
+
+      /**
+       * Returns the byte tag of the native call that fetches this sub-element.
+       */
+      public byte tag() {
+         return this.tag;
+      }
+
+      /**
+       * Returns the part whose native call uses the given tag. Tags outside 11 to 15 belong to
+       * other element classes and are rejected.
+       *
+       * @throws IllegalArgumentException if no sub-element of this class uses the tag
+       */
+      public static Part forTag(byte tag) {
+         for (Part part : values()) {
+            if (part.tag == tag) {
+               return part;
+            }
+         }
+         throw new IllegalArgumentException("No precision sub-element uses tag " + tag);
+      }
+   }
+
+   /**
     * Each native getter returns one sub-element object and is reached only through its matching
     * private body.
     */
@@ -28,8 +71,10 @@
    private final native CanvasPrecisionSnapElement snapElementImpl();
 
    /**
-    * The tags run from 11 to 15 but not in declaration order: recognition 11, grid 12, measure 13,
-    * guide 14, snap 15. When adding a getter, check the tag values, not the order of the methods.
+    * The tags run from 11 to 15 but not in declaration order; Part lists them in tag order:
+    * recognition 11, grid 12, measure 13, guide 14, snap 15. When adding a getter, give it a Part
+    * constant with its tag and a case in element(Part), and check the tag values, not the order of
+    * the methods.
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionElement
    public CanvasPrecisionGridElement gridElement() {
@@ -37,7 +82,7 @@
    }
 
    /**
-    * Uses tag 14, the highest but one, even though guideElement is second in the file.
+    * Uses tag 14 (Part.GUIDE), the highest but one, even though guideElement is second in the file.
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionElement
    public CanvasPrecisionGuideElement guideElement() {
@@ -59,12 +104,43 @@
    }
 
    /**
-    * Tag 15 is the last one used in this class; the grid, guide and other element classes continue
-    * from 16 onward.
+    * Tag 15 (Part.SNAP) is the last one used in this class; the grid, guide and other element
+    * classes continue from 16 onward, so Part.forTag rejects those tags.
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionElement
    public CanvasPrecisionSnapElement snapElement() {
       return (CanvasPrecisionSnapElement) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionElement.runSnapElement(r));
+   }
+
+   /**
+    * Fetches the sub-element named by the given part through its getter above, so the call goes
+    * back through callNative exactly as a direct getter call would. A null part throws
+    * NullPointerException before any getter runs.
+    */
+   public Object element(Part part) {
+      switch (part) {
+         case RECOGNITION:
+            return this.recognitionElement();
+         case GRID:
+            return this.gridElement();
+         case MEASURE:
+            return this.measureElement();
+         case GUIDE:
+            return this.guideElement();
+         case SNAP:
+            return this.snapElement();
+         default:
+            throw new IllegalArgumentException("Unknown precision part " + part);
+      }
+   }
+
+   /**
+    * Fetches the sub-element whose native call uses the given tag.
+    *
+    * @throws IllegalArgumentException if no sub-element of this class uses the tag
+    */
+   public Object elementForTag(byte tag) {
+      return this.element(Part.forTag(tag));
    }
 
    // Entry points used by the native-call function objects.
